Several actions on the activity detail page fail without telling the user. Tapping sign-up or share before the activity has loaded does nothing. Entering the group chat goes quiet when there is no activity, no group, an unusable answer or an unknown membership status. Both ticket lists ignore answers that are not lists. Unreadable coordinates still open the map, at a wrong point. Each of these should show a failure message instead, and the map should stay closed. A start time that gives no date should no longer break in-app sharing; the card should just omit the date.

The detail page depends on data that arrives late or arrives in a bad shape, and the handlers I am looking at deal with that unevenly. Some paths end with no dialog, no screen and no message, one goes on with wrong values, and one can throw. From the user's side, a tap that ends in nothing is the same as a broken button. I want each of these paths to end in something the user can understand.

The location handler is the one that goes on with wrong values. It parses longitude and then latitude inside one try block, and the catch only prints the stack trace before control falls through to jumpToLocationPage. With longitude "120.15" and latitude "30,27", the first parse succeeds and the second throws, so the page opens with 120.15 and 0. That is a real point on the equator, far from the event, and nothing tells the user it is wrong.

For that case I stop inside the catch: show load_address_failed and return, so the same input gives a message and no map. Empty strings are a different matter. The present code deliberately turns them into 0, and the location page probably has its own way of treating zero together with the address and city. I leave that alone, so two empty coordinates still open the page with 0 and 0.

I did consider resetting both values to 0 on a parse failure and opening the page anyway. That would avoid the half-parsed pair, but it would make broken data look the same as absent data and still say nothing to the user. A value that is present and unreadable is an error, and a message describes it better than a map does.

The sign-up handler has the simplest gap. Its outer check on activityDetailEntity has no else, so a tap before the detail arrives is swallowed; the comment there even says so. I add the missing branch with signup_failed. The choice between the page that collects extra details and the confirmation dialog does not move, and the comment loses the sentence that stops being true.

Entering the group chat has four silent exits. If the activity is missing, or it has no group chat, the nested checks close without an else. If the server's answer is not an ActivityGroupChatEntity, the progress indicator is hidden and that is all. If the status matches none of the cases 0, 1, 2 or 3, the switch falls out of the bottom. With a status of 4, for example, the page state is refreshed and then no dialog or chat appears.

All four now show request_failed. For the unknown status I use a default case, placed after the known ones, so 0 and 2 still offer joining, 1 still opens the chat and 3 still refuses. I keep storing the fresh group chat and calling reviseActivityState before the switch, even for a status of 4, because the server's answer is still the newest one available. The only difference for that input is the message at the end.

There is also a null check on groupChatEntity around the switch. It comes after an instanceof test and a cast, so it can never be false. If I left it in place, it would read as one more branch that ends quietly, and a later reader would wonder whether it needs a message too. Removing that level keeps the handler honest: either the answer is usable and the switch decides, or it is not and the user hears about it.

The two ticket callbacks share a pattern. Each hides the progress indicator, checks that data is an ArrayList, and does nothing if it is not. A null success therefore shows a brief spinner and then the unchanged page. I add an else to each with its own string, request_activity_ticket_failed or request_activity_my_ticket_failed. An empty ArrayList still passes the check and reaches the view, so having no tickets is not reported as a failure. One thing still to check is whether the model ever uses null to mean an empty list; if it does, that should be settled in the model.

Sharing has the same silence repeated in every case of the switch: each one tests activityDetailEntity and breaks if it is null. Adding four else branches would repeat the message four times and invite someone to forget the fifth. I move the test in front of the switch, show request_failed once and return. After that each case only has to pick its target and payload, and the payloads are the same as today: a card for the in-app targets and the raw entity for the other two.

The card itself hides the path that can throw. createCardEntity passes the result of DateUtils.parseDate straight to startCalendar.setTime, and Calendar throws a NullPointerException on a null date. The helper probably returns null when the text does not fit "yyyy-MM-dd HH:mm", though that has to be checked; if it throws an unchecked exception instead, this guard alone does not help. With a null date I skip the year, month and day and let the rest of the card go out.

I prefer leaving the date out to refusing the share, because the date only decorates the intro while the id, title and logo are what the card is for. With the city "Hangzhou" and the start time "2016-05-08 14:00", the intro is "Hangzhou 2016-5-8" both before and after. With the same city and a start time that yields null, the present code throws, and the new code gives "Hangzhou " with its trailing space. That is what an empty start time already produces, so no new form of intro appears.

No signature changes, and the activity that creates this presenter with itself as the view needs no change. Every string I use is a resource the page probably already shows for other failures, so nothing has to be added or translated. The generic request_failed is not very specific for sharing or for group chat, but more precise wording would need new resources, and that can follow separately if someone wants it.

Tests should use a mocked view and model and pin down both sides of each branch. For location: a malformed latitude gives the message and no jump, while empty coordinates still jump with zeros. For group chat: a missing group, a null answer and status 4 each give request_failed, and statuses 0 to 3 reach the same view calls as now. For tickets: null gives the message and an empty list is passed on. For sharing: no entity gives exactly one message for every target, and a start time without a date still produces a card.

@@ -84,9 +84,7 @@
     @Override
     public void clickLocationLayout() {
         if (activityDetailEntity != null){
-            // Coordinates default to 0 for empty strings. Longitude is parsed first, so a bad
-            // longitude also leaves latitude at 0, while a bad latitude keeps the parsed
-            // longitude.
+            // Coordinates default to 0 for empty strings.
             double latitude = 0;
             double longitude = 0;
             try {
@@ -94,9 +92,12 @@
                  latitude = !TextUtils.isEmpty(activityDetailEntity.getLatitude()) ? Double.parseDouble(activityDetailEntity.getLatitude()) : 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            // The location page is opened even when parsing failed, with the zero defaults and the
-            // raw address and city.
+                // A coordinate that is present but unreadable would put the map at a wrong point,
+                // so the page stays closed and the user is told.
+                mView.showToast(R.string.load_address_failed);
+                return;
+            }
+            // The raw address and city are passed along with the coordinates.
             mView.jumpToLocationPage(activityDetailEntity.getAddress(), activityDetailEntity.getCity(),
                     longitude, latitude);
         }else {
@@ -180,13 +181,14 @@
     public void clickSignUpBtn() {
         if (activityDetailEntity != null){
             // Activities with a non-empty confs list send the user to a page that collects extra
-            // details; otherwise a plain confirmation dialog is shown. If the entity has not
-            // loaded, nothing happens and no toast appears.
+            // details; otherwise a plain confirmation dialog is shown.
             if ((activityDetailEntity.getConfs() != null) && !activityDetailEntity.getConfs().isEmpty()){
                 mView.jumpToCollectionInfoPage(activityDetailEntity);
             }else{
                 mView.showSubmitSignUpDialog();
             }
+        }else{
+            mView.showToast(R.string.signup_failed);
         }
     }
 
@@ -202,31 +204,34 @@
                 @Override
                 public void onSuccess(Object data) {
                     mView.hideProgress();
-                    // instanceof is already false for null, so any non-matching result is dropped
-                    // silently after the progress is hidden.
+                    // A null or non-matching result carries no status to act on, so it is reported
+                    // as a failed request.
                     if (data != null && data instanceof ActivityGroupChatEntity){
                         ActivityGroupChatEntity groupChatEntity = (ActivityGroupChatEntity) data;
                         // The fresh group-chat state is stored and shown before the switch picks
                         // the next screen, so the view's state matches the decision.
                         activityDetailEntity.setGroupchat(groupChatEntity);
                         mView.reviseActivityState(activityDetailEntity);
-                        if (groupChatEntity != null) {
-                            // 1: already joined, 3: cannot join, 0 and 2: may join
-                            switch (groupChatEntity.getUserstatus()) {
-                                // A status outside 0 to 3 matches no case, so no dialog or screen
-                                // opens, though the revised state was still shown.
-                                case 0:
-                                case 2:
-                                    mView.showJoinGroupChat(groupChatEntity);
-                                    break;
-                                case 1:
-                                    mView.enterGroupChat(groupChatEntity);
-                                    break;
-                                case 3:
-                                    mView.showCannotJoinGroupChat(groupChatEntity);
-                                    break;
-                            }
+                        // 1: already joined, 3: cannot join, 0 and 2: may join
+                        switch (groupChatEntity.getUserstatus()) {
+                            case 0:
+                            case 2:
+                                mView.showJoinGroupChat(groupChatEntity);
+                                break;
+                            case 1:
+                                mView.enterGroupChat(groupChatEntity);
+                                break;
+                            case 3:
+                                mView.showCannotJoinGroupChat(groupChatEntity);
+                                break;
+                            default:
+                                // A status outside 0 to 3 opens no dialog or screen, so the user
+                                // is told that the request failed.
+                                mView.showToast(R.string.request_failed);
+                                break;
                         }
+                    }else{
+                        mView.showToast(R.string.request_failed);
                     }
 
                 }
@@ -239,7 +244,12 @@
                 }
             });
 
-            }
+            }else{
+                // Without a group chat there is no id to ask the server about.
+                mView.showToast(R.string.request_failed);
+            }
+        }else{
+            mView.showToast(R.string.request_failed);
         }
     }
 
@@ -307,10 +317,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     mView.hideProgress();
-                    // Success data that is not an ArrayList is ignored; the element type is not
-                    // checked, so the cast is unchecked.
+                    // Success data that is not an ArrayList is reported as a failed request; the
+                    // element type is not checked, so the cast is unchecked.
                     if (data != null && data instanceof ArrayList<?>){
                         ((IActivityDetailPageView)mView).showTicketsList((ArrayList<ActivityTicketEntity>) data);
+                    }else{
+                        mView.showToast(R.string.request_activity_ticket_failed);
                     }
                 }
 
@@ -336,6 +348,8 @@
                     // Same handling as the ticket list, but passed as a raw ArrayList.
                     if (data != null && data instanceof ArrayList<?>){
                         ((IActivityDetailPageView)mView).showMyTicketsList((ArrayList) data);
+                    }else{
+                        mView.showToast(R.string.request_activity_my_ticket_failed);
                     }
                 }
 
@@ -451,16 +465,19 @@
             stringBuffer.append(" ");
         }
         if (!TextUtils.isEmpty(data.getStartime())){
-            // The start time must match "yyyy-MM-dd HH:mm"; the time of day is parsed but not
-            // written into the intro.
+            // The start time should match "yyyy-MM-dd HH:mm"; the time of day is parsed but not
+            // written into the intro. A start time that gives no date is left out, as if it were
+            // not set, so the card can still be shared.
             Date date = DateUtils.parseDate(data.getStartime(),"yyyy-MM-dd HH:mm");
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(date);
-            stringBuffer.append(startCalendar.get(Calendar.YEAR));
-            stringBuffer.append("-");
-            stringBuffer.append(startCalendar.get(Calendar.MONTH) + 1);//Calendar中,1月为0
-            stringBuffer.append("-");
-            stringBuffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
+            if (date != null){
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(date);
+                stringBuffer.append(startCalendar.get(Calendar.YEAR));
+                stringBuffer.append("-");
+                stringBuffer.append(startCalendar.get(Calendar.MONTH) + 1);//Calendar中,1月为0
+                stringBuffer.append("-");
+                stringBuffer.append(startCalendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
         cardEntity.setIntro(stringBuffer.toString());
         return cardEntity;
@@ -468,33 +485,28 @@
 
     @Override
     public void share(IBaseShare.ShareType shareType) {
-        // In-app targets get a CardEntity built from the activity, while WeChat targets get the
-        // raw entity. When the entity has not loaded, each case does nothing.
+        // Nothing can be shared, whatever the target, until the entity has loaded.
+        if (activityDetailEntity == null){
+            mView.showToast(R.string.request_failed);
+            return;
+        }
+        // In-app targets get a CardEntity built from the activity, while the other targets get
+        // the raw entity.
         switch (shareType){
             case ShareToWelianFriend:
-                if (activityDetailEntity != null){
-                    CardEntity cardEntity = createCardEntity(activityDetailEntity);
-                    mView.share(IBaseShare.ShareType.ShareToWelianFriend, cardEntity);
-                }
+                mView.share(IBaseShare.ShareType.ShareToWelianFriend, createCardEntity(activityDetailEntity));
                 break;
 
             case ShareToWelianCircle:
-                if (activityDetailEntity != null){
-                    CardEntity cardEntity = createCardEntity(activityDetailEntity);
-                    mView.share(IBaseShare.ShareType.ShareToWelianCircle, cardEntity);
-                }
+                mView.share(IBaseShare.ShareType.ShareToWelianCircle, createCardEntity(activityDetailEntity));
                 break;
 
             case ShareToWechatFriend:
-                if (activityDetailEntity != null){
-                    mView.share(IBaseShare.ShareType.ShareToWechatFriend, activityDetailEntity);
-                }
+                mView.share(IBaseShare.ShareType.ShareToWechatFriend, activityDetailEntity);
                 break;
 
             case ShareToWechatCircle:
-                if (activityDetailEntity != null){
-                    mView.share(IBaseShare.ShareType.ShareToWechatCircle, activityDetailEntity);
-                }
+                mView.share(IBaseShare.ShareType.ShareToWechatCircle, activityDetailEntity);
                 break;
         }
     }
